The mini futures market list does far more work than it needs each time its content is built. Ordering the markets walks the whole market configuration again for every comparison, and every row then searches it once more. Markets that have no configuration entry are also sorted to the front and take a slot in the list, although nothing is drawn for them. Build the list with far less repeated work, and leave unconfigured markets out entirely. Search, the configured order, the direction of each column sort and the handling of ties must stay as they are.

The content is rebuilt whenever the state it reads changes, and for a futures list that is probably often, because prices, amounts and changes move all the time. So the cost of one invocation matters. The present code filters the values of marketStateList, sorts them by configured position, and then passes the result through four further steps, one for each sort column.

The expensive part is the first sort. Its comparator maps marketConfigList to names and calls indexOf on the result, and it does this for both markets being compared. Each comparison therefore allocates two lists as long as the configuration and scans them, only to obtain two integers that never change during the sort. Afterwards each row runs firstOrNull over marketConfigList to find the same entry again.

The second problem comes from the same lookup. A market without a configuration entry gets -1 from indexOf, so it sorts ahead of every configured market. It then reaches scope.items and takes a slot, but firstOrNull returns null and the row emits nothing. The list starts with empty items that shift the index of every real row, and any spacing between items would show up as a gap. Nothing can be drawn without the configuration entry, so these markets should be removed before the ordering starts.

Take a configuration of AAA then BBB, states for BBB, CCC and AAA, an empty query and all four sort values at 0. Today the positions are 1 for BBB, -1 for CCC and 0 for AAA, so overviews is CCC, AAA, BBB and the first of the three slots is blank. With the new lines CCC is not a key of configs and the filter drops it. AAA and BBB sort by positions 0 and 1, and the list has exactly two rows.

I index the configuration once per invocation. The configs map goes from name to entry, and positions goes from name to its place in the order. Duplicate names need care, because indexOf and firstOrNull both pick the first match while associateBy alone would keep the last. Calling distinctBy on the name first preserves the present choice. Removing a later duplicate can lower the positions that follow it, but it cannot change the relative order of two names, and the sort depends only on that.

The four column steps are the same when expression written out four times, and the only real differences are the property and the direction. The direction is easy to misread: for market names 1 means A to Z, whereas for amount, last and change 1 means the largest first. I want that difference to stand in the call as an argument, so a small private helper takes the sort value, the value that means ascending, and a selector. Market passes 1 as ascending and the other three columns pass -1. Any sort value other than those two directions returns the list unchanged, as the else branches do now.

A second example checks the direction. With amountSort at 1 and amounts of 5 for AAA and 9 for BBB, the present branch compares m2.amount with m1.amount and puts BBB first. In the helper ascending is -1, so 1 matches the negated branch, which uses compareByDescending and also puts BBB first. With amountSort at -1 both versions give AAA and then BBB. Null values do not differ either, since compareBy and compareByDescending rely on the same compareValues rules that the present lambdas call directly.

I considered merging everything into one comparator with change as the primary key, followed by last, amount, market name and position. That would save the extra passes when several columns are active, but the precedence would then have to be written in the reverse of the order in which the steps read today. Successive stable sorts already give that precedence, and an inactive column costs nothing because the helper returns the same list. Once the comparator no longer rebuilds name lists, the remaining passes are cheap, so I keep the order of the steps.

I also considered giving the rows stable keys by market name. That would change what happens to the scroll position when rows reorder, because a lazy list tries to keep the keyed first visible item in place. It would be a separate decision about behaviour, so I leave the rows without keys. The lookup in the row becomes a read from configs. I keep the safe call there because a map read is nullable in any case, although the filter guarantees that the entry exists.

MiniFuturesDialog passes MarketListContent as the content of its list, and it has nothing to adapt because the class is still constructed and invoked in the same way. The one difference it could notice is that the blank leading slots are gone. The trailing call to MarketListEmptyItem still receives viewState and query and still comes after the rows. The comments do need care: the one saying that absent markets come first becomes false, and the notes on direction move to the class documentation, where all four columns are described together.

A test should pin down the two examples above, together with a duplicate configuration name that must resolve to its first entry. It should also set changeSort and amountSort at the same time with two markets of equal change, and check that the amount order decides between them. A sort value of 0 in every column should give the configured order. A query in a different case should still match, and a query that matches only an unconfigured market should produce no market rows at all.

@@ -3,7 +3,8 @@
  * market, then a trailing empty-state item. The class is passed wherever a LazyListScope lambda is
  * expected and reads the sort states, view state and query on each invocation. Markets are
  * filtered by a case-insensitive query match, put in configured order, then re-sorted by each
- * column whose sort value is -1 or 1.
+ * column whose sort value is -1 or 1. Markets without a config entry are left out, since a row
+ * cannot be drawn for them.
  */
 package com.solsalio.allin.ui.dialog.trades.mini
 
@@ -17,7 +18,8 @@
 
 /**
  * Each sort state uses -1 and 1 as directions and any other value as unsorted; the header gets the
- * same MutableState objects.
+ * same MutableState objects. For market names 1 sorts A to Z and -1 Z to A; for amount, last and
+ * change 1 puts the largest value first and -1 the smallest.
  */
 internal class MarketListContent(
     private val marketSort: MutableState<Int>,
@@ -30,61 +32,31 @@
     private val dialog: BottomSheetDialog,
 ) : (LazyListScope) -> Unit {
     /**
-     * A market absent from marketConfigList gets indexOf -1 in the first sort, so it precedes
-     * every configured market.
+     * A market absent from marketConfigList is dropped before sorting, so it takes no lazy list
+     * slot.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
             MarketStickyHeader(marketSort, amountSort, lastSort, changeSort)
         }
 
-        // Filter by the search text, keep the configured market order, then apply each active column sort
+        // Index the configs once; the first entry wins if a name occurs twice
+        val configs = viewState.value.marketConfigList
+            .distinctBy { it.name }
+            .associateBy { it.name }
+        val positions = configs.keys.withIndex().associate { (index, name) -> name to index }
+
+        // Filter by the search text, keep the configured market order, then apply each active column
+        // sort. The sorts are stable, so a later active column decides and earlier orders break ties.
         val overviews = viewState.value.marketStateList.values
-            .filter { query.isEmpty() || it.market.contains(query, true) }
-            .sortedWith { m1, m2 ->
-                compareValues(
-                    viewState.value.marketConfigList.map { it.name }.indexOf(m1.market),
-                    viewState.value.marketConfigList.map { it.name }.indexOf(m2.market)
-                )
-            }
-            .let { overviews ->
-                when (marketSort.value) {
-                    -1 -> overviews.sortedWith { m1, m2 -> compareValues(m2.market, m1.market) }
-                    // For market names, 1 sorts A to Z and -1 Z to A; sortedWith is stable, so
-                    // each later active sort becomes the primary key and earlier orders only break
-                    // ties.
-                    1 -> overviews.sortedWith { m1, m2 -> compareValues(m1.market, m2.market) }
-                    else -> overviews
-                }
-            }
-            .let { overviews ->
-                when (amountSort.value) {
-                    -1 -> overviews.sortedWith { m1, m2 -> compareValues(m1.amount, m2.amount) }
-                    // Here -1 puts the smallest amount first and 1 the largest.
-                    1 -> overviews.sortedWith { m1, m2 -> compareValues(m2.amount, m1.amount) }
-                    else -> overviews
-                }
-            }
-            .let { overviews ->
-                when (lastSort.value) {
-                    -1 -> overviews.sortedWith { m1, m2 -> compareValues(m1.last, m2.last) }
-                    1 -> overviews.sortedWith { m1, m2 -> compareValues(m2.last, m1.last) }
-                    else -> overviews
-                }
-            }
-            .let { overviews ->
-                when (changeSort.value) {
-                    -1 -> overviews.sortedWith { m1, m2 -> compareValues(m1.change, m2.change) }
-                    // Change is sorted last, so when nonzero it decides the order; rows with equal
-                    // change keep the order of the earlier sorts.
-                    1 -> overviews.sortedWith { m1, m2 -> compareValues(m2.change, m1.change) }
-                    else -> overviews
-                }
-            }
+            .filter { it.market in configs && (query.isEmpty() || it.market.contains(query, true)) }
+            .sortedBy { positions[it.market] }
+            .sortedByColumn(marketSort.value, ascending = 1) { it.market }
+            .sortedByColumn(amountSort.value, ascending = -1) { it.amount }
+            .sortedByColumn(lastSort.value, ascending = -1) { it.last }
+            .sortedByColumn(changeSort.value, ascending = -1) { it.change }
         scope.items(overviews) { marketOverview ->
-            viewState.value.marketConfigList.firstOrNull { it.name == marketOverview.market }?.let {
-                // A market with no matching config entry still takes a lazy list slot but emits no
-                // composable.
+            configs[marketOverview.market]?.let {
                 MiniFuturesMarketItem(
                     marketOverview, it,
                     MiniFuturesMarketToggle(marketState, marketOverview),
@@ -97,4 +69,18 @@
             MarketListEmptyItem(viewState, query)
         }
     }
+
+    /**
+     * Puts the smallest value first when sort equals ascending and the largest first when it is the
+     * opposite direction; any other sort value keeps the current order.
+     */
+    private fun <T> List<T>.sortedByColumn(
+        sort: Int,
+        ascending: Int,
+        value: (T) -> Comparable<*>?,
+    ): List<T> = when (sort) {
+        ascending -> sortedWith(compareBy(value))
+        -ascending -> sortedWith(compareByDescending(value))
+        else -> this
+    }
 }
